When the app calls a method on the Dart side, the test stand-in records it but never answers. Code that waits for Dart's result, or reacts to a Dart-side error, cannot be exercised. Tests should be able to choose, per method, a value or an error code to send back.

Today onMessage does one thing. It appends either the event arguments or the method name to received, and it leaves reply untouched. The comment says so outright: "reply is left unanswered." For fire-and-forget messages such as floatClosed or events that is fine. Any call where the app passes a Result and acts on the answer can never complete, though. Neither the success path nor the error path of that app code can be reached from a test.

I want two maps that tests fill before driving the app. The first is answers, which maps a method name to the value handed to reply.success. The second is failures, which maps a method name to an error code handed to reply.error with no message or details. I key both by method name because that is how received already identifies non-event messages, so a test reads naturally: put "pickFile" in answers, trigger the app, check received. I considered a single callback field instead, but plain maps keep the common case to one line per test. They also match how replies and received are plain collections. If a method appears in both maps, the failure wins, so a test can force an error without clearing a shared answer.

Edge cases matter here. answers can hold null on purpose, so I check with containsKey rather than comparing get to null. A method answered with null then becomes a null success, not silence. The app probably sends some messages through invokeMethod without a callback, in which case reply is likely null; I return early there. Recording into received still happens first, before any answer. A test that awaits received therefore sees the message even if the answer re-enters app code. Methods in neither map keep today's behaviour and stay unanswered, so existing checks such as received containing "floatClosed" are unaffected. Nothing changes about call, replies or await.

Take a call "askVolume" with a Result. Now it is logged as "askVolume" and never answered. With answers.put("askVolume", 5) the app's Result gets success(5). With failures.put("askVolume", "busy") it gets error("busy", null, null) instead. A test should pin down that null answers are delivered and that failures take precedence.

@@ -31,6 +31,11 @@
     final MainActivity activity;
     final List<Object> replies = new ArrayList<>();
     final List<Object> received = new ArrayList<>();
+    // Values to send back for methods the app calls on Dart, keyed by method name. A null value
+    // is sent as a null success. Methods listed in neither map stay unanswered.
+    final Map<String, Object> answers = new HashMap<>();
+    // Error codes for methods whose call should fail on the Dart side; these win over answers.
+    final Map<String, String> failures = new HashMap<>();
 
     Dart() {
         // The user has allowed notifications and drawing over other apps.
@@ -93,7 +98,12 @@
     @Override
     public void onMessage(String channel, String method, Object arguments, MethodChannel.Result reply) {
         // An event keeps only its arguments and any other method keeps only its name, such as
-        // floatClosed; reply is left unanswered.
+        // floatClosed. The message is logged before any answer goes back. A method in failures
+        // gets its error code, one in answers gets its value, and anything else, including a
+        // message sent without a reply, stays unanswered.
         received.add(method.equals("event") ? arguments : method);
+        if (reply == null) return;
+        if (failures.containsKey(method)) reply.error(failures.get(method), null, null);
+        else if (answers.containsKey(method)) reply.success(answers.get(method));
     }
 }
